The horizontal list hands each item the old view at the same position as convertView, whatever its view type. An adapter with several item types then gets views it cannot reuse. Items marked as ignored get them too. Either item can crash or show stale layout. Reuse should only happen between matching view types.

After a data change, fillChildren collects the current children into old and calls mAdapter.getView(i, old[i], this) for every position that had a child. The ListAdapter contract says a convertView is only offered when it was created for the same getItemViewType. A type reported as ITEM_VIEW_TYPE_IGNORE must never get one. This class does not check either rule. Take an adapter whose positions 0 and 1 switch from types 0 and 1 to types 1 and 0 after notifyDataSetChanged. Today position 0 receives the view built for type 0 and position 1 the one built for type 1. An adapter that casts convertView or looks up views by id then throws or binds into the wrong layout. With the new lines both positions get null and inflate fresh views. If the types stay at 0 and 1, each position still gets its old view back as before.

The type of an old child cannot be recovered from the view itself. So I keep the types from the previous fill in a small int array next to the other state, and I replace it at the end of each fill. I considered calling getItemViewType on the new data for both sides, but that compares the new type with itself and says nothing about the old view. A full recycler keyed by type would be more than this class does today, because its only reuse is by position.

There are a few edge cases. setAdapter clears the children before the next fill, so old is empty and nothing is reused. Even so, I check the index against both old and the stored types, in case they ever differ in length. A type of ITEM_VIEW_TYPE_IGNORE always gets null, even when the stored type is also ignored. Positions beyond the old child count still get null, as they do now. Single-type adapters see no difference, because every stored type equals the new one.

A test should pin down three things with a two-type adapter: a swap of types gives null convertViews, unchanged types hand back the same view instances, and an ignored type never receives a view.

@@ -32,6 +32,11 @@
 	 * can scroll and is set in onLayout.
 	 */
 	private int mOffset, mMaxOffset;
+	/**
+	 * The adapter's view type for each child as of the last fill, so that an old view is only
+	 * handed back to an item of the same type.
+	 */
+	private int[] mViewTypes = new int[0];
 	private final GestureDetector mGesture;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -130,15 +135,20 @@
 			old[i] = getChildAt(i);
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int[] types = new int[count];
 		for (int i = 0; i < count; i++) {
-			// Old views are handed back by position. When there are more items than before, the
-			// extra items get a null convertView.
-			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+			types[i] = mAdapter.getItemViewType(i);
+			// Old views are handed back by position, but only to an item of the same view type
+			// and never to an ignored type. Extra items and changed types get a null convertView.
+			boolean reuse = i < old.length && i < mViewTypes.length && types[i] != ITEM_VIEW_TYPE_IGNORE
+					&& types[i] == mViewTypes[i];
+			View child = mAdapter.getView(i, reuse ? old[i] : null, this);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp == null)
 				lp = generateDefaultLayoutParams();
 			addViewInLayout(child, -1, lp, true);
 		}
+		mViewTypes = types;
 	}
 
 	private void measureChild(View child, int heightMeasureSpec) {
